When the batch overtime info form opens as a new form, it copies org, flags and the parent entry count from the parent bill inside an initialization block. Any failure along the way, such as a parent missing one of the copied fields, aborts the open and leaves this form's model stuck in initialization. The edit row index is parsed in two places. A blank value crashes the form, and an index that names no parent row still reduces the entry count by one. Opening the form should always end initialization cleanly, read the index the same way everywhere, and count parent rows correctly.

Today `syncMainToInfo` calls `model.beginInit()` and then does a fair amount of work before it reaches `model.endInit()`. It sets adminorg, org, isfromdb and ischangebill from the parent. It fetches the parent's `entryentity` collection. It reads `entryCurrentRowIndex` from the show parameter and parses it with `Integer.parseInt`, and it sets `countotentry`. Every one of those steps can throw. The parse throws on a blank or non-numeric value. `getDynamicObjectCollection` and `setValue` throw if a property is missing on either side. Any throw skips `endInit`, because nothing guards that call. After that, this model stays in initialization mode while the platform goes on handling the failed `afterBindData`. Later `setValue` calls would then load silently, without firing property change events. One example is the time fields, whose `propertyChanged` handling rebuilds the time text.

So the first fix is to make `endInit` unconditional by wrapping the copy in try/finally. The early return for a parent without adminorg sits above `beginInit`, so it needs no change. Only the span between the two init calls moves into the try block.

The second problem is that the index is parsed twice with duplicated logic. `syncMainToInfo` parses it inline. `getEditRowIndex` does the same with a ternary. Both turn the value into a string and call `Integer.parseInt`, so `""` or `" 2 "` throws a NumberFormatException. A numeric value whose string form is not a plain integer also throws. For example, a Double 2.0 becomes "2.0" and is rejected, even though it plainly means row 2. I want one way of reading the index. A null or blank value means "no row being edited" and gives -1. A Number is taken by its int value. Anything else is trimmed and parsed. I keep `getEditRowIndex` as the single place and have `syncMainToInfo` call it. The ensure path probably already reads the index through the same method, so form setup and ensure then agree on what the index is.

I deliberately keep the NumberFormatException for real garbage such as "abc". Turning it into -1 would quietly switch an edit into an add, and the parent would get a duplicated row instead of an updated one. That is worse than failing loudly. What matters is that the failure no longer strands the model mid-initialization. For that reason I resolve the index before `beginInit`, not inside the try block. A bad index then fails before the model enters initialization at all, and the finally block covers everything that runs after `beginInit`.

The third problem is the count. `countotentry` is meant to be the number of parent entries other than the one being edited. The present check only asks `editIndex > -1`. It never asks whether the index names an existing parent row. With 5 parent rows and an index of 7, the current lines set `countotentry` to 4, as if a row were being replaced, although none of the 5 rows is excluded. With the bound `editIndex < totalEntrySize` added, that case gives 5. The ordinary cases stay the same. Editing row 2 of 5 still gives 4, adding with no index still gives 5, and an empty parent collection still leaves `countotentry` unset, because the `isNotEmpty` check stays.

I considered two other places for the fix. One was a null check on the parent view inside `syncMainToInfo`, but `getParentPageView` already throws when the parent cannot be found, so that check is not the weak spot. The other was a catch block that swallows exceptions from the copy and logs them. That would hide a wrongly configured parent and open a half-filled form. A finally block keeps the original exception visible and only restores the model's state. That is the narrowest change that fixes the stuck initialization.

The local `FormShowParameter` in `syncMainToInfo` existed only to read the custom parameter. It goes away once the method calls `getEditRowIndex`. The comment about the opener passing `entryCurrentRowIndex` moves next to that call, because the explanation still applies. The count comment gains the out-of-range case and keeps the existing 5-rows-editing-row-2 example. The comment in `getEditRowIndex` describes the new reading rules, since its old wording ("any other value is parsed from its string form") no longer covers numbers or blanks.

Edge cases. A negative value other than -1, such as -3, is not a row. The `> -1` check treats it as adding, and any index below zero is treated the same way by the rest of the flow. So that stays consistent. Integer values that already arrive as Integer or as the string "2" give exactly the same index as before. Long values are narrowed by `intValue`, and that cannot matter for realistic row counts. A value like "2 " that used to throw now gives 2.

Two example inputs. First, a custom parameter of "" on a parent with 3 rows. Under the present lines, `Integer.parseInt("")` throws inside the init block, `afterBindData` fails, and the model never leaves initialization. Under the new lines, `getEditRowIndex` returns -1 before `beginInit`, the values copy normally, and `countotentry` becomes 3. Second, a custom parameter of Integer 1 on a parent with 3 rows. The present lines give 2, and the new lines also give 2.

What a test should pin down. First, `endInit` is called even when copying a parent value throws, for example a parent data entity without `entryentity`. Second, "", null and " " all resolve to -1, while 2, "2", " 2 " and 2.0 all resolve to 2. Third, "abc" still throws, and it throws before `beginInit`. Fourth, `countotentry` comes out as 4, 5, 5 and unset for index 2 of 5 rows, no index with 5 rows, index 7 of 5 rows, and an empty parent.

Nothing else in the file changes behaviour. The ensure operation variable is still the string form of the same integer, and -1 still means rows are being added. The add and edit result handlers still branch on that value as before.

@@ -133,36 +133,38 @@
             }
             // 获取当前单据模型
             IDataModel model = this.getModel();
+            // The opener passes entryCurrentRowIndex when an existing parent row is edited;
+            // without it editIndex is -1, meaning new rows are being added. It is resolved before
+            // beginInit, so a value that cannot be read fails before initialization starts.
+            int editIndex = getEditRowIndex();
             // 开始初始化数据
             model.beginInit();
-            //当前管理组织与业务组织，默认为父单据值
-            model.setValue("adminorg", parentDataEntity.get("adminorg"));
-            // These values are set between beginInit and endInit, so they load as initial data
-            // instead of firing propertyChanged for each field.
-            model.setValue("org", parentDataEntity.get("org"));
-            // isfromdb records whether the parent bill's data entity was loaded from the database.
-            model.setValue("isfromdb", parentDataEntity.getDataEntityState().getFromDatabase());
-            model.setValue("ischangebill", parentModel.getValue("ischangebill"));
-            DynamicObjectCollection otInfoEntryColl = parentDataEntity.getDynamicObjectCollection("entryentity");
-            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            // The opener passes entryCurrentRowIndex when an existing parent row is edited;
-            // without it editIndex stays -1, meaning new rows are being added.
-            Object editIndexObj = formShowParameter.getCustomParam("entryCurrentRowIndex");
-            int editIndex = -1;
-            if(editIndexObj != null) {
-                editIndex = Integer.parseInt(String.valueOf(editIndexObj));
-            }
-            if (WTCCollections.isNotEmpty(otInfoEntryColl)){
-                int totalEntrySize = otInfoEntryColl.size();
-                // countotentry counts the parent entries other than the one being edited. For
-                // example, 5 parent rows while editing row 2 gives 4, and adding new rows gives 5.
-                // An empty parent entry collection leaves countotentry unset.
-                if (editIndex > -1){
-                    totalEntrySize--;
+            try {
+                //当前管理组织与业务组织，默认为父单据值
+                model.setValue("adminorg", parentDataEntity.get("adminorg"));
+                // These values are set between beginInit and endInit, so they load as initial data
+                // instead of firing propertyChanged for each field.
+                model.setValue("org", parentDataEntity.get("org"));
+                // isfromdb records whether the parent bill's data entity was loaded from the database.
+                model.setValue("isfromdb", parentDataEntity.getDataEntityState().getFromDatabase());
+                model.setValue("ischangebill", parentModel.getValue("ischangebill"));
+                DynamicObjectCollection otInfoEntryColl = parentDataEntity.getDynamicObjectCollection("entryentity");
+                if (WTCCollections.isNotEmpty(otInfoEntryColl)){
+                    int totalEntrySize = otInfoEntryColl.size();
+                    // countotentry counts the parent entries other than the one being edited. For
+                    // example, 5 parent rows while editing row 2 gives 4, and adding new rows gives 5.
+                    // An index that names no parent row, such as 7 with 5 rows, excludes nothing and
+                    // also gives 5. An empty parent entry collection leaves countotentry unset.
+                    if (editIndex > -1 && editIndex < totalEntrySize){
+                        totalEntrySize--;
+                    }
+                    model.setValue("countotentry", totalEntrySize);
                 }
-                model.setValue("countotentry", totalEntrySize);
-            }
-            model.endInit();
+            } finally {
+                // endInit always pairs with beginInit, so a value that cannot be copied from the
+                // parent does not leave this model in initialization mode.
+                model.endInit();
+            }
         }
     }
 
@@ -342,7 +344,15 @@
     private int getEditRowIndex(){
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Object editRowIndexObj = formShowParameter.getCustomParam("entryCurrentRowIndex");
-        // A missing parameter yields -1; any other value is parsed from its string form.
-        return editRowIndexObj == null ? -1 : Integer.parseInt(String.valueOf(editRowIndexObj));
+        // A missing or blank parameter yields -1. A numeric value is taken by its int value, so
+        // 2 and 2.0 both mean row 2; any other value is parsed from its trimmed string form.
+        if (editRowIndexObj == null){
+            return -1;
+        }
+        if (editRowIndexObj instanceof Number){
+            return ((Number) editRowIndexObj).intValue();
+        }
+        String editRowIndexStr = String.valueOf(editRowIndexObj).trim();
+        return editRowIndexStr.isEmpty() ? -1 : Integer.parseInt(editRowIndexStr);
     }
 }
